Once a sticker is placed on the canvas there is no way to take it off again. It can only be moved and resized, so a sticker added by mistake stays for good unless the whole edit is thrown away. Each sticker needs a visible delete control in its top left corner, opposite the resize handle. Tapping it removes the sticker from the canvas. The editor also needs to be told when that happens so it can stop tracking the sticker. Like the border and the handle, the control should disappear when control items are hidden for a save.

Right now a sticker is a FrameLayout with three children. The main view and the border both fill the sticker inside a margin of half a handle on every side, and the round handle sits at Gravity.BOTTOM | Gravity.END. The sticker's own touch listener passes every event to drag with resize false, which moves it. The handle's listener passes events to drag with resize true, which resizes it. Apart from those two gestures and setControlItemsHidden, the class offers nothing, so a sticker can never be taken off the canvas.

The obvious shortcut would be a long press on the sticker. It does not fit here. The touch listener on the sticker returns true from drag for every event, ACTION_DOWN included. Because the listener consumes everything before onTouchEvent runs, a long-click listener would never fire. Making long press work would mean adding gesture detection to drag and sorting out how it interacts with moving. A dedicated control is simpler and easier to find, and the layout already has room for one. The inner margins leave a free half handle at every corner, so the top left corner can take a second round control the same size as the handle, placed with Gravity.TOP | Gravity.START. The two controls then sit in opposite corners and look like a matched pair.

I build the control as a TextView showing a multiplication sign in white, centred, on a red oval GradientDrawable, the same way the handle gets its blue oval. The red comes from a new colour constant next to CONTROL_COLOR, so delete looks different from resize. I turn off setIncludeFontPadding so the glyph sits in the middle of the small circle. The control is added after the handle, so it is drawn on top of the border and the main view. That means a TextView import.

Touch routing works without any change to drag. FrameLayout hands touches to children before the parent's own listener runs. The delete control becomes clickable as soon as it gets an OnClickListener. So it consumes the down event, and the sticker's drag listener never sees that gesture. A tap on the cross therefore does not move the sticker by accident. The handle already relies on the same ordering.

The click calls a new public remove method. It looks up the parent as a ViewGroup and, if there is one, removes the sticker from it and then notifies a removal listener. The listener is a small nested interface whose single callback receives the StickerView<?>. It is set through a setter, because the class has no other way to tell the editor that something happened. The editor probably keeps a list of stickers, for example so it can hide their controls before a save, and that list would otherwise hold a detached view. A nested interface keeps the callback in the same style as the anonymous OnTouchListener instances the constructor already uses.

The edge cases are these. If remove is called on a sticker that is not attached, getParent() is null and the method returns without notifying anyone. That also makes a second call after a successful removal a no-op, so the listener never hears about the same sticker twice. With no listener set, removal still works and only the callback is skipped. Removing the view from inside its own click is safe, because View posts the click to the message queue instead of running it in the middle of dispatch.

setControlItemsHidden has to cover the new control. Otherwise a saved image would show a red cross in the corner of every sticker. I add the delete control to the visibility switch and widen its comment to name all three items. An INVISIBLE view receives no touch events, so while controls are hidden the cross cannot be tapped, just as the handle cannot be dragged. The class comment currently lists the border and the handle as the control items. I update it to describe the delete control and what tapping it does.

Here is an example at a density of 2. The handle is 48 px and the sticker starts at 320 by 320. Today a tap anywhere near the top left corner lands on the sticker's own listener. drag records the position on ACTION_DOWN and ACTION_UP, with no ACTION_MOVE in between, so nothing happens and the sticker stays. With the change, a tap inside the 48 by 48 square at the top left hits the delete control. The sticker leaves its parent and the listener gets that sticker. A drag starting a few pixels to the right of that square still moves the sticker exactly as before, because it lands on the main view's area, where the parent's drag listener handles it.

Nothing callers use today changes. Both subclasses keep their constructor signature, since the control is created inside the base constructor, and mainView, drag and setControlItemsHidden keep their signatures. A subclass with existing children gets one more child, added before any of its own code runs.

A test should pin down several things. After remove, getParent() is null and the listener is called exactly once with the sticker. A second remove call leaves the listener count at one. Calling remove on a sticker that was never attached neither throws nor calls the listener. After setControlItemsHidden(true), the delete control is INVISIBLE, and after false it is VISIBLE again, alongside the border and the handle.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A sticker on the canvas: its main view inside a border, with a handle on the bottom right
- * corner. Dragging the sticker moves it; dragging the handle resizes it. The border and the handle
- * are its control items.
+ * corner and a delete button on the top left corner. Dragging the sticker moves it; dragging the
+ * handle resizes it; tapping the delete button removes it from the canvas. The border, the handle
+ * and the delete button are its control items.
  */
 public abstract class StickerView<V extends View> extends FrameLayout {
 
@@ -20,10 +22,20 @@
     private static final int MIN_SIZE_DP = 48;
     private static final int HANDLE_DP = 24;
     private static final int CONTROL_COLOR = Color.rgb(33, 150, 243);
+    private static final int DELETE_COLOR = Color.rgb(244, 67, 54);
+
+    /**
+     * Told when a sticker has been taken off the canvas.
+     */
+    public interface OnRemoveListener {
+        void onRemove(StickerView<?> sticker);
+    }
 
     protected final V mainView;
     private final View border;
     private final View handle;
+    private final TextView deleteButton;
+    private OnRemoveListener onRemoveListener;
     private final int minSize;
     private float lastX, lastY;
 
@@ -52,6 +64,24 @@
         handle = new View(context);
         handle.setBackground(dot);
         addView(handle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
+
+        GradientDrawable cross = new GradientDrawable();
+        cross.setShape(GradientDrawable.OVAL);
+        cross.setColor(DELETE_COLOR);
+        deleteButton = new TextView(context);
+        deleteButton.setBackground(cross);
+        deleteButton.setText("\u00D7");
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setTextSize(16);
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setIncludeFontPadding(false);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove();
+            }
+        });
+        addView(deleteButton, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START));
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -90,11 +120,33 @@
     }
 
     /**
-     * Hides the border and the handle, as for a save, or shows them again.
+     * Sets the listener told when the sticker is removed from the canvas, or null for none.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Takes the sticker off the canvas and tells the listener. Does nothing if it is not on one.
+     */
+    public void remove() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(this);
+        }
+    }
+
+    /**
+     * Hides the border, the handle and the delete button, as for a save, or shows them again.
      */
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         handle.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 }
